The siren spawn block runs its spawn procedure on every random tick it receives. How often that happens is fixed by the game's random tick rate, so a pack that finds the block too active cannot calm it without editing the procedure itself. I want to be able to set how often the procedure runs: on every random tick, as now, or on only one random tick in N. The default must behave exactly as today, and nonsensical settings of zero or below should be rejected when the block is built.

Today the block's constructor ends its property chain with the call that turns on random ticks. The comment above that chain says those random ticks drive the tick override. In that override, `func_196267_b`, the block calls super, reads the x, y and z of the position, builds a fresh dependency map with those three values and the world, and hands it to `SirenSpawnUpdateTickProcedure.executeProcedure`. Nothing sits between "the game chose this block for a random tick" and "the procedure runs". So the block fires exactly as often as random ticks land on it, and nothing in the block can be tuned.

The gap is a control over that frequency that belongs to the block itself. The procedure lives in another file and probably works through whatever the map gives it. Asking it to throttle itself would spread the concern, and it would still pay for building the map on every tick. The natural place to thin out runs is the point where the block decides whether to call the procedure at all.

The file already suggests how the block is set up. The element builds the block through a supplier in `initElements`, `elements.blocks.add(() -> new CustomBlock())`, and the block takes all its fixed behaviour from its constructor. I follow that pattern. I give `CustomBlock` a second constructor that takes a tick chance and stores it in a final field. I keep the no-argument constructor and make it delegate with 1, so anything that builds the block the old way gets today's behaviour. On the element I add a public constant for the chance, set to 1, and the supplier passes it in. Someone who wants a rarer spawner changes that one value. I also add a plain getter on the block, so callers and tests can read which chance a block was built with.

I chose a per-instance value passed through the constructor over a mutable static field. A static could change under a block that is already registered, and it would make every `CustomBlock` share one setting. A final field set at construction matches how the hardness, resistance and harvest level are fixed in the same constructor.

The gate sits right after the super call in the tick method. If the chance is above 1 and `random.nextInt(tickChance)` is not 0, the method returns before the coordinates are read or the map is built. I use the `Random` the game already passes in, not a new source, so the roll follows the world's own randomness. The `tickChance > 1` test matters. With the default of 1, no number is drawn from the random at all, so the default path consumes nothing extra and is the same as today.

Take a tick at (4, 64, -7) with any `Random`. Under the present lines, and under the new lines with a chance of 1, the procedure gets a map holding x=4, y=64, z=-7 and the world. With a chance of 4, `nextInt(4)` returns one of 0, 1, 2 or 3. Only 0 lets the tick through, so about one tick in four reaches the procedure with that same map. The other three return after super, and the procedure never sees them.

For edge cases, a chance of 0 would fail the `tickChance > 1` test and let every tick through, and a negative chance makes no sense. The constructor therefore throws an `IllegalArgumentException` when the chance is below 1, and the message names the bad value. That check must follow the `super(...)` call, because Java requires super to come first. It throws before the field or registry name is set, so a bad block fails at registration time, not on some random tick later. The game always supplies a `Random` to random ticks, so I don't guard against a null one. With the default chance the random is not touched anyway.

Some comments have to change as well. The header says the coordinates and world are handed over each time the game ticks it. That stays true only for the default, so I reword it to describe both cases and name the constant. The constructor comment about random ticks driving the override still holds and moves with the chain into the new constructor.

Callers see no difference by default. The registered item still wraps the same block under the id `sirenspawn`. Drops are untouched, so a null loot builder still gives a single copy of the block. A tick called directly with a fresh `Random` still reaches the procedure, because the constant stays at 1. A test should check that the registered block reports a tick chance of 1. It should check that building a `CustomBlock` with 0 or -1 throws. And it should check that with a chance above 1 and a seeded `Random` whose next `nextInt` is not 0, the tick returns without calling the procedure, while the same call with a chance of 1 still calls it.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone-like block and its item form, and hands the block's coordinates and world to
- * SirenSpawnUpdateTickProcedure each time the game ticks it. The item supplier reads the injected
+ * SirenSpawnUpdateTickProcedure when the game ticks it: on every random tick by default, or on
+ * one random tick in TICK_CHANCE when that is raised above 1. The item supplier reads the injected
  * static block field, so it must run after block registration has filled that field.
  */
 package net.mcreator.thelegendofsirenhead.block;
@@ -31,25 +32,44 @@
 	@ObjectHolder("thelegendofsirenhead:sirenspawn")
 	public static final Block block = null;
 
+	// On average, how many random ticks pass per run of the spawn procedure. 1 keeps the
+	// procedure running on every random tick; larger values make the block fire more rarely.
+	public static final int TICK_CHANCE = 1;
+
 	public SirenSpawnBlock(TheLegendofSirenHeadElements instance) {
 		super(instance, 2);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(TICK_CHANCE));
 		// The item takes the block's registry name, so both use the id sirenspawn.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		private final int tickChance;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		// The spawn procedure runs on one random tick in tickChance; 1 runs it on every random
+		// tick. Values below 1 are rejected.
+		public CustomBlock(int tickChance) {
 			// Hardness 2 and resistance 10, no light, and a pickaxe of harvest level 1 or higher
 			// to mine it; the last call in the chain turns on random ticks, which drive the tick
 			// override below.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222470_q).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200944_c());
+			if (tickChance < 1)
+				throw new IllegalArgumentException("tickChance must be at least 1, got " + tickChance);
+			this.tickChance = tickChance;
 			setRegistryName("sirenspawn");
+		}
+
+		public int getTickChance() {
+			return tickChance;
 		}
 
 		@Override
@@ -65,6 +85,10 @@
 		@Override
 		public void func_196267_b(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_196267_b(blockstate, world, pos, random);
+			// With a chance above 1 only one random tick in tickChance reaches the procedure; the
+			// default of 1 draws nothing from the random and lets every tick through.
+			if (tickChance > 1 && random.nextInt(tickChance) != 0)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
